In the review carousel card, the choice of text for the before/after surgery label is written out in the middle of the thumbnail layout, at its deepest nesting level. This makes both the wording rule and the label's drawing hard to follow. Please separate the two so that each reads on its own. Every card must look exactly as it does today, including cards without a surgery type.

The thumbnail content currently does two jobs in one place. It runs a `when` over `review.GetSurgeryType()` to produce a local `surgeryType` string, and it then draws a `Text` with that string. The `when` sits at the deepest indentation of the layout, and with its braces and comments it is longer than the label it feeds. The local name also misleads slightly: `surgeryType` holds display text, not a surgery type. Nothing is functionally wrong, but a reader has to get through a wording rule before reaching the layout.

I will move the mapping into a private composable function, `surgeryTypeLabel`, which takes an `Image.SurgeryType?` and returns a `String`. The `Text` call then passes `surgeryTypeLabel(review.GetSurgeryType())` directly, and the misnamed local disappears. The function has to be composable because it calls `stringResource`, and the lookup should stay inside composition so that the label keeps following the current locale and configuration. I start its name with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention. Keeping it private means that nothing outside gains a new dependency.

Collapsing the braces in place would save a few lines but leave the rule buried in the layout. A plain function returning a resource id would avoid the composable annotation, but it would need a nullable id and a fallback to the empty string at the call site, which puts part of the rule back into the layout. I also keep the `when` without an `else` branch. With the parameter declared nullable, the compiler still demands a branch for null and for every constant, so a new surgery type cannot slip through without a label.

For `Image.SurgeryType.BEFORE`, the present lines set `surgeryType` to the string behind `R.string.before`, and the new call returns the same string to the same `text` argument. For null, the present lines give `""` and the `Text` is still composed, so a translucent black square shows with no text in it. The new function also returns `""`, and the `Text` call stays unconditional, so that square remains. Hiding it might be a sensible design decision, but it would change how cards look and does not belong in this refactoring. I will keep the remark about the empty square beside the `Text`, because it concerns drawing, and put the remarks about exhaustiveness and locale with the mapping.

A Compose test should pin down three cards with a non-empty thumbnail: one with `BEFORE`, one with `AFTER` and one with a null surgery type. The first two should show the matching string resource, and the third should show neither string while the label node still exists. It would be useful to run the first two under a second locale as well, since that confirms that the lookup still happens during composition.

@@ -131,25 +131,10 @@
                                     contentScale = ContentScale.FillWidth,
                                 )
                                 // 수술 전/후 라벨
-                                val surgeryType: String = when (review.GetSurgeryType()) {
-                                    // A null surgery type gives an empty string, yet the label
-                                    // Text is still composed, so its translucent black square
-                                    // shows with no text in it.
-                                    null -> ""
-                                    // With no else branch, this when must cover null and every
-                                    // SurgeryType constant to compile as an expression, so adding
-                                    // a constant requires a new branch here.
-                                    Image.SurgeryType.BEFORE -> {
-                                        // stringResource resolves during composition, so the label
-                                        // follows the current locale and configuration.
-                                        stringResource(R.string.before)
-                                    }
-                                    Image.SurgeryType.AFTER -> {
-                                        stringResource(R.string.after)
-                                    }
-                                }
+                                // The Text is composed even when the label is empty, so a null
+                                // surgery type shows the translucent black square with no text.
                                 Text(
-                                    text = surgeryType,
+                                    text = surgeryTypeLabel(review.GetSurgeryType()),
                                     modifier = Modifier
                                         .size(24.29.dp)
                                         .clip(RoundedCornerShape(bottomEnd = 6.dp))
@@ -189,6 +174,23 @@
     )
 }
 
+/**
+ * 수술 전/후 라벨 텍스트
+ *
+ * @param surgeryType 수술 전/후 유형 (null이면 빈 문자열)
+ */
+@Composable
+private fun surgeryTypeLabel(surgeryType: Image.SurgeryType?): String {
+    // With no else branch, this when must cover null and every SurgeryType constant, so adding a
+    // constant requires a new branch here. stringResource resolves during composition, so the
+    // label follows the current locale and configuration.
+    return when (surgeryType) {
+        null -> ""
+        Image.SurgeryType.BEFORE -> stringResource(R.string.before)
+        Image.SurgeryType.AFTER -> stringResource(R.string.after)
+    }
+}
+
 @Composable
 @Preview
 fun ReviewCarouselItemComponentPreview() {
